The hot-thread list loses its place when a page does not arrive. A failed or empty load still uses up its page number, so the next load skips a page. A failed pull-down can later wipe the list and leave only page 2. At the end of the list, every scroll stop sends another useless request. Loading should continue from the last page that really arrived, and scrolling should stop loading by itself after an empty page, while pull-up and pull-down still ask. Pulling up during a running load should wait for that load.

The root of this is that pager counts requests, not pages on screen. Pull-up and the scroll stop both send ++pager, so the number moves before anything is known about the answer. The failure callback only calls onRefreshComplete, and the empty branch in execute only shows the no-data notice. The comment there even says that pager keeps any value already incremented. Nothing but a pull-down, which sets it to 1, ever takes the number back.

Take a list holding pages 1 to 3, with pager at 3. The user stops on the last row, page 4 is requested and the request fails. Today pager is now 4, so the next stop asks for page 5. If that one succeeds, its rows follow page 3 directly and ten threads are missing with no sign of it. The same slip is worse on the first load: page 1 fails, and a pull-up then asks for page 2.

The end of the list has the same cause with a different symptom. If page 4 does not exist, its answer is empty, the notice appears and pager stays at 4. The next stop on the last row asks for 5, then 6, each time with another request and another no-data notice. The scroll condition checks the idle state, the last position and isRefreshing, but it has no memory of having already reached the end.

Pull-down has its own variant. It sets pager to 1 and mIsPullDown to true before the request goes out. If that request fails, both stay that way. The next scroll stop asks for page 2, and when those rows arrive execute sees mIsPullDown, clears the adapter and adds page 2 alone. A list of three pages shrinks to its second page because a refresh did not work.

I want pager to mean the last page whose rows are in the list, starting at 0. The page being waited for goes into its own field, mPendingPage, and becomes pager only when rows arrive. On failure or an empty answer the pending number is simply dropped. In the first example, pager stays 3 while mPendingPage is 4, the failure sets mPendingPage back to NO_PAGE, and the next stop asks for 4 again.

The smaller alternative is to keep ++pager and decrement it on failure or emptiness. I do not trust that, because the decrement has to know whether the failing request was a load-more, a refresh or the first load. A failed pull-down has already overwritten the old value with 1, so there is nothing to count back to. Moving the number only on success needs no such undo.

For the end marker I consider treating any batch smaller than limit as the last page. That would save one request, but it assumes the server always fills a page when more rows exist, and I cannot confirm that from here. An empty page is a firmer signal. So mIsEnd is set only by an empty answer, and only when the pending page is greater than pager. With pages 1 to 3 shown, an empty page 4 sets it, while an empty refresh, with page 1 pending, does not. The user still sees the notice once, and after that scrolling is quiet.

mIsEnd holds back only the scroll stop. A pull-up is a deliberate act, and new threads may have filled the next page in the meantime, so it still asks for pager + 1 and still gets the no-data notice if there is nothing. Any batch with rows resets mIsEnd, so a successful refresh makes automatic loading work again as well.

A single pending number also means there should be only one load-more at a time. A load started by the scroll stop does not come from a pull gesture, so isRefreshing probably stays false while it runs, and a second stop can send a second request today. With pager no longer moving early, that second request would be for the same page and would repeat its rows. So the next-page path returns if mPendingPage is set. A pull-up in that moment only sets mIsPullTo and waits: the answer already on its way shows the count notice and stops the footer through onRefreshComplete.

That waiting relies on every request ending in one of the two listener callbacks. It is probably so, since there is one for the list and one for failure, but it still has to be checked in the manager. If some outcome is swallowed, the scroll stop would stay idle until a pull-down, which always sends its own request and does not look at the pending number.

The mIsPullDown flag needs care. Clearing it on every failure or empty answer looks tidy, but a pull-down can overtake a load that is still running. If the older answer came back empty first, the refresh would lose its flag and page 1 would be appended below the old rows. I leave the flag alone there and drop it when a next page is requested, which is where a leftover flag does harm. After a failed refresh on three pages, the next stop therefore asks for page 4, and its rows go below the others. When a refresh does bring rows, pager becomes FIRST_PAGE in the same branch that clears the adapter. If the overtaken load returns rows first, those rows still take the refresh's place, as they do now; telling such answers apart would need the request's identity in the callback, and I leave that out.

mIsPullTo is simpler. Today an empty or failed pull-up leaves it set, and a later scroll load then shows a count notice nobody asked for. It can be cleared whenever a request ends, so one small method drops the pending number, clears that flag and calls onRefreshComplete, and both the failure callback and the end of execute use it. The initial load asks for FIRST_PAGE explicitly, since pager now starts at 0. The page size and the form of the request stay as they are, and page numbers sent to the server still begin at 1. Callers create the fragment with its no-argument constructor, and that is unaffected.

The comments have to follow. The header says pull-down resets to page 1 and that both load-more gestures ask for the next page number; the field comments describe when each flag is cleared; the one above the empty branch describes the very behaviour that goes away. Each of them would be wrong if left.

A test should pin the sequence of page numbers sent. With pages 1 to 3 loaded, a failed page 4 must be followed by another request for 4. An empty page 4 must be followed by no request on a scroll stop and by one for 4 on a pull-up. A failed pull-down followed by a scroll stop must ask for 4 and keep the old rows. A failed first load followed by a pull-up must ask for 1. Two scroll stops before the answer must send one request, and a successful refresh after the end must let the next stop ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the hot-thread list in pages of 10 numbered from 1. loadDataFromNet registers a listener
  * with LePaiManager and requests page 1. Every answer reaches onHotThreadListChange, which passes
- * the manager's list to execute. Pull-down resets to page 1 and flags that old rows must be
- * cleared. Pull-up and stopping the scroll on the last row ask for the next page number.
+ * the manager's list to execute. Pull-down asks for page 1 and flags that old rows must be
+ * cleared. Pull-up and stopping the scroll on the last row ask for the page after the last one
+ * that arrived, so a failed or empty answer skips nothing. After an empty page the scroll stop no
+ * longer asks, only the two pull gestures do.
  * Visibility changes after the first one are reported as page start or end.
  */
 package com.letv.bbs.fragment;
@@ -29,19 +31,35 @@
     private static final String TAG = PatHotFragment.class.getSimpleName();
     private PatHotAdapter mPatHotAdapter;
     /**
-     * Set by pull-up and cleared in execute, where it selects the notice that reports how many
-     * items arrived.
+     * Set by pull-up and cleared when a request ends. In execute it selects the notice that
+     * reports how many items arrived.
      */
     private boolean mIsPullTo;
     /**
      * Set by pull-down and cleared in execute, where it makes the adapter drop its rows before the
-     * new batch is added.
+     * new batch is added. Asking for a next page clears it too.
      */
     private boolean mIsPullDown;
     /**
-     * Page number of this instance; a new instance starts again from page 1.
-     */
-    private int pager = 1;
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mPendingPage while no answer is awaited.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in the list; 0 until the first rows arrive.
+     */
+    private int pager = 0;
+    /**
+     * Page asked for by the request under way. It becomes pager only when rows arrive.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Set when the page after pager came back empty; stops loading on scroll until rows arrive.
+     */
+    private boolean mIsEnd;
     /**
      * Sent as the page size with every request.
      */
@@ -79,13 +97,37 @@
             @Override
             public void onFailure(HttpException exception, String msg) {
 
-                mLvLucky.onRefreshComplete();
+                finishHotRequest();
             }
 
         });
 
+        requestHotPage(FIRST_PAGE);
+    }
+
+    private void requestHotPage(int page) {
+
+        mPendingPage = page;
         HttpRequestFactory.reqLePaiHotThreads(mContext, mLePaiManager
-                .getLePaiHotThreadListCallBack(), limit, pager);
+                .getLePaiHotThreadListCallBack(), limit, page);
+    }
+
+    private void requestNextHotPage() {
+
+        // The answer under way also serves this call; a second request would repeat its rows.
+        if (mPendingPage != NO_PAGE) {
+            return;
+        }
+        // Left over from a refresh that brought no rows; the next page must not clear the list.
+        mIsPullDown = false;
+        requestHotPage(pager + 1);
+    }
+
+    private void finishHotRequest() {
+
+        mPendingPage = NO_PAGE;
+        mIsPullTo = false;
+        mLvLucky.onRefreshComplete();
     }
 
     private void execute(List<LePaiHotThreadBean.LePaiHotThread> lePaiHotThreadList) {
@@ -93,10 +135,13 @@
         // Any answer ends the first-load state, even one with no items.
         mLoading.setVisibility(View.GONE);
         mLoadingImg.clearAnimation();
-        // An empty batch leaves the adapter untouched and only shows the no-data notice. pager
-        // keeps any value already incremented.
+        // An empty batch leaves the adapter and pager untouched and shows the no-data notice. It
+        // marks the end only if it answers a page beyond pager, not a refresh of page 1.
         if (lePaiHotThreadList.isEmpty()) {
             showNotice(lePaiHotThreadList, mContext.getString(R.string.no_data_lable));
+            if (mPendingPage > pager) {
+                mIsEnd = true;
+            }
         } else {
             if (mIsPullTo) {
                 // The count is the size of this batch, for example 10 when a full page comes back.
@@ -110,31 +155,32 @@
                 showNotice(lePaiHotThreadList, mContext.getString(R.string.refresh_complete));
                 mPatHotAdapter.clearListData();
                 mIsPullDown = false;
-            }
+                pager = FIRST_PAGE;
+            } else if (mPendingPage != NO_PAGE) {
+                pager = mPendingPage;
+            }
+            mIsEnd = false;
             mPatHotAdapter.addData(lePaiHotThreadList);
         }
         // Runs on every path, so the header or footer spinner stops whether or not items came
         // back.
-        mLvLucky.onRefreshComplete();
+        finishHotRequest();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // Reset before the request, so the request and later pull-ups count again from page 1.
-        pager = 1;
+        // pager changes only when rows arrive, so a failed refresh keeps the place in the list.
         mIsPullDown = true;
-        HttpRequestFactory.reqLePaiHotThreads(mContext, mLePaiManager
-                .getLePaiHotThreadListCallBack(), limit, pager);
+        requestHotPage(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
         mIsPullTo = true;
-        // Pre-increment, so after the first load a pull-up asks for page 2.
-        HttpRequestFactory.reqLePaiHotThreads(mContext, mLePaiManager
-                .getLePaiHotThreadListCallBack(), limit, ++pager);
+        // Asks even when mIsEnd is set, since new threads may have filled the next page.
+        requestNextHotPage();
     }
 
     @Override
@@ -147,11 +193,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         // Loads more when scrolling stops on the last row and no refresh is running, as pull-up
-        // does, but without mIsPullTo no notice is shown.
+        // does, but not once the end is reached, and without mIsPullTo no count notice is shown.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && (view.getLastVisiblePosition() == view.getCount() - 1) && !mLvLucky.isRefreshing()) {
-            HttpRequestFactory.reqLePaiHotThreads(mContext, mLePaiManager
-                    .getLePaiHotThreadListCallBack(), limit, ++pager);
+                && (view.getLastVisiblePosition() == view.getCount() - 1)
+                && !mLvLucky.isRefreshing() && !mIsEnd) {
+            requestNextHotPage();
         }
     }
 
